The price parts of the service list read inconsistently. Each service line shows the raw price number, so a whole 40 comes out as "40.0" and an entry price of 12.345 is printed as is. That number is also followed by two spaces before the payment unit. The total line uses its own whole-or-two-decimals rule. Because the total adds fractional prices as floating point, it can drift off a whole value and show "40.00" where "40" is meant. All price texts should follow one rule: rounded to cents, no decimals when whole, two otherwise, one space before the unit.

buildServiceItems produces one text per service, made of a duration, a slash and a price. It then adds one closing total text in the same shape. The two prices are built in different ways.

For a service line the text ends with `" / " + price + " " + paymUnit`. Here price is a double that goes through plain string concatenation, so Java's default double-to-string conversion applies. A stored price of 40 appears as "40.0", and an entry price like 12.345 keeps all its digits. paymUnit is already built with a leading space, and the comment above it says so explicitly. With the extra `" "` the unit therefore ends up two spaces away from the number. A unit of "EUR" gives "… / 40.0  EUR".

For the total, the code picks "%.2f" or "%.0f" depending on `totalPrice%1 != 0.0` and formats with String.format, with a single space before the unit. The comment there promises that 40.0 gives "40" and 42.5 gives "42.50". So the total and the lines above it disagree about how a price looks.

There is a second weakness in the total itself. totalPrice is a double that grows by `totalPrice += price` for every entry that has a table row. Sums of decimal fractions in binary floating point need not land exactly on the value a person would expect. If the running sum ends at something like 40.000000000000004, the `%1 != 0.0` test sees a fraction and chooses "%.2f", and the total reads "40.00" instead of the promised "40". The same drift can leave a non-whole total a hair off. "%.2f" happens to hide that in the text, but the raw double still goes to the ServiceInfo constructor as the numeric total.

The cause of both problems is that there is no single notion of "a price as shown", and the total is accumulated in a type that cannot hold cents exactly. I want one small private helper that takes a double and rounds it to whole cents with Math.round(price * 100) / 100.0. It then applies the existing whole-or-two-decimals rule to that rounded value. Both the service lines and the total go through it. Rounding before the `%1` test is what makes the whole-number check reliable. After rounding, 39.999999999 becomes 40.0 and takes "%.0f".

For the total I will keep the running sum in a long of whole cents, adding Math.round(price * 100) per entry. After the loop I turn it back into a double with totalCents / 100.0. That double is what the text and the ServiceInfo total receive. The alternative of keeping the double sum and only rounding at the end would fix the text. But it would still hand the total item a drifted number, and the rounding would happen on an already accumulated error instead of on each clean entry price. Summing cents keeps the total equal to the sum of the prices as they are displayed, which is what a reader of the list would check it against.

The new totalPrice is declared inside the `if(hasTotal)` block, right before it is formatted, and the total ServiceInfo further down in that block keeps using it by name. So the constructor call needs no change. The former method-level totalPrice disappears, and checkItems does not touch it. For the service line I replace `price + " " + paymUnit` with the helper's output followed directly by paymUnit, which drops the extra space. The comment over the total formatting has to change, because it now also has to say that the total is kept in cents. The file header gets a sentence stating the shared formatting rule, since it currently describes pricing but not how prices are written.

Some consequences a caller would notice. Service texts change from "40.0  EUR" to "40 EUR" and from "12.5  EUR" to "12.50 EUR". Entry prices with more than two decimals are now shown rounded to cents, and they are counted in the total as rounded. The numeric total on the total item is now cent-exact. Service texts also now use String.format, like the total already does. On a device whose default locale uses a decimal comma, the item prices will therefore show a comma, matching the total instead of contradicting it. Durations, item order, the -1 price fallback, skipped entries and the total label all stay as they are.

Walking through examples: take two services priced 40 and 2.5, with a unit of "EUR". Today the lines read "… / 40.0  EUR" and "… / 2.5  EUR" and the total reads "… / 42.50 EUR". After the fix they read "… / 40 EUR", "… / 2.50 EUR" and "… / 42.50 EUR", with totalCents at 4250 and the total item carrying 42.5. For a single entry priced 12.345 the line today shows "12.345  EUR". After the fix it shows "12.35 EUR" under the platform's usual half-up rounding, or possibly "12.34" because 12.345 is not exactly representable. The total will show the same figure because it adds Math.round(1234.5…) cents.

Negative entry prices other than -1 are unusual but still go through Math.round and "%.2f" or "%.0f" without trouble. Zero prints as "0". A test should check four things. A whole stored price prints without decimals and with a single space before the unit. A fractional price prints with exactly two decimals. Several fractional prices whose cents add up to a whole number give a total text with no decimals and a numeric total equal to that whole value. An entry price of -1 still falls back to the table price.

@@ -3,7 +3,9 @@
  * up in the service table, priced from the entry's own price unless that is -1 and from the table
  * otherwise, and labelled with its default duration in minutes. The durations and prices found
  * along the way are added up into one closing total item. Entries with no table row are skipped,
- * and the total item is appended only when at least one entry was found.
+ * and the total item is appended only when at least one entry was found. Prices on the service
+ * items and on the total are written the same way: rounded to cents, without decimals when whole
+ * and with two otherwise, and followed by a single space and the payment unit.
  */
 package app.backup;
 
@@ -34,6 +36,18 @@
         {
         }
     }
+    /**
+     * Formats a price for display. The value is first rounded to whole cents, so a value that
+     * drifted to just beside a whole number still counts as whole. Whole values then print
+     * without decimals and others with two: 40.0 gives "40" and 42.5 gives "42.50".
+     */
+    private String formatPrice(double price)
+    {
+        double rounded = Math.round(price * 100) / 100.0;
+        String format = rounded%1 != 0.0?"%.2f":"%.0f";
+        return String.format(format, rounded);
+    }
+
     public  ArrayList<ServiceInfo> buildServiceItems(Context context, DatabaseHelper dbManager, String serviceString)
     {
         ArrayList<ServiceInfo> result = new ArrayList<ServiceInfo>();
@@ -43,7 +57,8 @@
         String paymUnit = " " + AppConfig.getConfigValue(context, context.getString(R.string.appCfg_paymentUnits)).trim().split("[,\\ ]")[0];
 
         int totalDuration = 0;
-        double totalPrice = 0;
+        // The total price is summed in whole cents so that adding fractional prices cannot drift.
+        long totalCents = 0;
         boolean hasTotal = false;
 
         ArrayList<ServiceEntry> serviceEntries = AppointmentDb.parseServices(serviceString);
@@ -58,10 +73,11 @@
                 // An entry price of -1 means none was given, so the service's stored price is
                 // used.
                 double price = s.getPrice()!=-1?s.getPrice():cv.getAsDouble(context.getString(R.string.tc_srvc_price));
-                totalPrice += price;
+                totalCents += Math.round(price * 100);
                 totalDuration += cv.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins));
                 
-                String priceText = DateTimeUtils.formatDuration(context, cv.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins))) + " / " + price + " " + paymUnit ;
+                // paymUnit already starts with a space, so it follows the price directly.
+                String priceText = DateTimeUtils.formatDuration(context, cv.getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins))) + " / " + formatPrice(price) + paymUnit ;
                 
                 ServiceInfo newEntry = new ServiceInfo(cv.getAsString(context.getString(R.string.tc_srvc_name)), priceText, 0, s.getServiceId(), 1 );                
                 result.add(newEntry);
@@ -75,10 +91,11 @@
             String priceText = DateTimeUtils.formatDuration(context, totalDuration) + " / ";
             
             
-            // Whole totals print without decimals and others with two: 40.0 gives "40" and 42.5
-            // gives "42.50".
-            String format = totalPrice%1 != 0.0?"%.2f":"%.0f";
-            priceText += String.format(format, totalPrice) + paymUnit ;
+            // The total comes from whole cents, so it is exact. It is written like the item
+            // prices: whole totals without decimals and others with two, 40.0 gives "40" and
+            // 42.5 gives "42.50".
+            double totalPrice = totalCents / 100.0;
+            priceText += formatPrice(totalPrice) + paymUnit ;
            
             // The total item carries the numeric total and -1 as its service id, where service
             // items carry 0 and their own id.
